The font/control size dialog gives a wrong answer whenever the user leaves it any way other than the Cancel button. Closing the window with its close box leaves `isOK` true, so the caller stores whatever radio button was last clicked. Escape does nothing, and Enter does not confirm. Each radio choice is also mapped back through a hard-coded case per constant, so a new `ScaleFactor` constant would show a button that changes nothing. The dialog should treat every way of backing out as a cancel and restore the preselected size. It should support Enter and Escape, and work for every constant.

Today the dialog builds one radio button per `ScaleFactor` constant and preselects the one named by the "useLargeFonts" context entry, falling back to NORMAL. A click on a radio button reaches `actionPerformed`, where a switch maps the command back to a constant. The OK and Cancel buttons hide the dialog and set `isOK`. The field starts true and only the Cancel case sets it false. The caller builds the dialog, checks `dlg.isOK`, and writes `dlg.scale.name()` back into "useLargeFonts". So whatever `isOK` and `scale` hold when the modal call returns decides what gets saved.

The first weakness is the close box. The default close operation is `DISPOSE_ON_CLOSE`, and nothing reacts to the window closing. A user who clicks around the radio buttons and then closes the window to back out gets `isOK` still true and `scale` set to the last button clicked. The caller then saves a choice the user meant to discard. Take a stored value of "LARGE": the dialog opens with LARGE selected, the user clicks HUGE and closes the window. Under the present lines `isOK` is true and `scale` is HUGE, so "HUGE" is written to the context. Under the new lines, closing the window runs the same path as Cancel: `isOK` is false, `scale` is back at LARGE, and the caller stores nothing.

The second weakness is the keyboard. There is no default button and no binding for Escape, so Enter and Escape do nothing. A modal chooser is expected to confirm on Enter and back out on Escape. Escape in particular must not leave the dialog in the same half-made state the close box does.

The third weakness is the mapping in `actionPerformed`. The loop gives every constant a button whose action command is `s.name()`. But only NORMAL, LARGE and HUGE have cases, and the existing comments already admit that a constant without a case would leave `scale` unchanged when clicked. Such a button would look selectable and would do nothing. Since the command already is the enum name, `ScaleFactor.valueOf` on it recovers the constant for any value, and the per-constant cases become unnecessary.

I am handling all three together because they serve one purpose: what the dialog hands back must match what the user actually did, however they leave it. Treating the close box, the Cancel button and Escape as one cancel path is the core of this. So I am adding a small private method that sets `isOK` false, puts `scale` back to the preselected value, re-selects that value's radio button, and hides the dialog. The Cancel case, the Escape binding and the window listener all call it. With three callers, the rule lives in one place and they cannot drift apart.

To restore the preselected value, I need to remember it. After the try/catch has settled `scale`, I copy it into a private `initialScale`. To re-select its button I need the buttons themselves. Today each radio is a local that is dropped after being added to the panel and the group. I am keeping them in an `EnumMap` keyed by constant, filled as the loop creates each button. Re-selecting the button matters only if the same dialog instance is shown again. Still, it keeps the radio group consistent with `scale`, which costs one lookup. The map's null check is defensive: every constant gets a button in the loop, so the lookup should always succeed.

For the close box, I am switching the default close operation to `DO_NOTHING_ON_CLOSE` and adding a `WindowAdapter` whose `windowClosing` calls the cancel path. Another option would be to keep `DISPOSE_ON_CLOSE` and patch the fields in `windowClosed`. But then the cancel logic would be split between a hide-based path and a dispose-based one. OK and Cancel already only hide the dialog, so hiding on close as well makes all exits behave alike. The modal call returns on hide just as it does on dispose, so the caller's flow does not change.

For the keyboard, `getRootPane().setDefaultButton(b1)` makes Enter press OK. Escape goes through `registerKeyboardAction` on the root pane with `WHEN_IN_FOCUSED_WINDOW`, passing `this` as the listener and `BUTTON_TEXT_CANCEL` as the command. The event then arrives in `actionPerformed` with exactly the Cancel command and takes the same case as the button. This avoids a separate Action class and fits the file's style, where everything is routed through the one `ActionListener` by command string. Radio buttons do not consume Enter by default, so the default button fires even while a radio has focus.

In `actionPerformed`, the OK and Cancel cases stay as named cases, and a `default` branch handles radio commands through `ScaleFactor.valueOf`. I catch `IllegalArgumentException` and leave `scale` alone in that case. Today an unknown command also falls through the switch without changing anything, so that behaviour stays the same for stray commands. No command can be null here: radio commands are enum names, the buttons set theirs explicitly, and the keyboard binding supplies `BUTTON_TEXT_CANCEL`. So the switch on a String is no riskier than it is now.

The private NORMAL, LARGE and HUGE string constants no longer have cases to serve. They are private and harmless, so I am leaving them where they are rather than widening the change. The public role-name constants stay untouched, as do the public `scale` and `isOK` fields. Their meaning sharpens, though: after any cancel, `scale` now equals the preselected value instead of the last click. Their javadoc comments, the header comment of the class, and the comment in the loop that refers to NORMAL, LARGE or HUGE all become false and need rewriting.

Now consider a caller that reads `scale` without checking `isOK`. Today it gets the last click even after Cancel. After the change it gets the preselected value, which is what "cancelled" should mean. The caller I know of checks `isOK` first, so its result differs only where the bug lies. A close-box exit no longer saves a value, and Enter now confirms just as clicking OK does.

There are a few edge cases. If the stored setting is missing, empty or not a constant name, the constructor still falls back to NORMAL. `initialScale` is taken after that fallback, so a cancel restores NORMAL rather than an invalid value. If the user presses Escape without touching anything, `scale` is restored to the value it already had, and `isOK` is false, so nothing is saved. This matches pressing Cancel. If the user clicks a radio and presses Enter, OK runs with `scale` at the clicked value, exactly as a mouse click on OK does today.

A test should pin down several things. Firing the Cancel command after selecting a different constant must leave `isOK` false and `scale` at the preselected value. Dispatching a `WINDOW_CLOSING` event must do the same. Firing each constant's name as a command must set `scale` to that constant, which shows no constant needs its own case. Firing OK after a selection must leave `isOK` true with the selection kept. Finally, an unknown command must leave `scale` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a ScaleFactor for font and control size in a modal dialog with one radio
  * button per constant. The constructor preselects the value stored in the context under
- * "useLargeFonts", or NORMAL. Each radio click updates the public scale field. OK or Cancel hides
- * the dialog and sets isOK for the caller to read once the modal call returns.
+ * "useLargeFonts", or NORMAL. Each radio click updates the public scale field. OK (or Enter)
+ * hides the dialog with isOK true; Cancel, Escape or closing the window hides it with isOK false
+ * and scale back at the preselected value, for the caller to read once the modal call returns.
  */
 package aiai.gui.dialogue;
 
@@ -13,14 +14,21 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 public class SelectSizeDialogue extends JDialog implements ActionListener
 {
@@ -41,14 +49,24 @@
     public static final String AI_DEV = "AI Developer";
 
     /**
-     * Changed by each radio click, so after Cancel it can differ from the preselected value;
-     * callers should check isOK.
+     * Changed by each radio click. Cancel, Escape or closing the window puts it back to the
+     * value that was preselected, but callers should still check isOK.
      */
     public ScaleFactor scale;
     /**
-     * Starts true and only the Cancel button sets it false.
+     * Starts true; the Cancel button, Escape and closing the window set it false.
      */
     public boolean isOK = true;
+
+    /**
+     * The value preselected when the dialog was built, restored on any cancel.
+     */
+    private ScaleFactor initialScale;
+
+    /**
+     * One radio button per constant, so a cancel can re-select the restored value.
+     */
+    private final Map<ScaleFactor, JRadioButton> buttons = new EnumMap<>(ScaleFactor.class);
 
     public SelectSizeDialogue() 
     {
@@ -56,7 +74,16 @@
 
 
         setSize((int)(600*Scaling.scaleFactor()),(int)(480*Scaling.scaleFactor()));
-        setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        // Closing the window counts as Cancel, so the caller never applies a half-made choice.
+        addWindowListener(new WindowAdapter()
+        {
+        	@Override
+        	public void windowClosing(WindowEvent e)
+        	{
+        		cancel();
+        	}
+        });
 
         JPanel topPanel = new JPanel();
         topPanel.setLayout(new BoxLayout(topPanel,BoxLayout.PAGE_AXIS));
@@ -80,12 +107,14 @@
         {
         	scale = ScaleFactor.NORMAL;
         }
+        initialScale = scale;
 
         for(ScaleFactor s : ScaleFactor.values())
         {
-        	// The enum name serves as both label and command, so a click only changes scale if the
-        	// name equals one of NORMAL, LARGE or HUGE in actionPerformed.
+        	// The enum name serves as both label and command; actionPerformed maps any command
+        	// back to its constant by name, so every constant is selectable.
         	JRadioButton button = new JRadioButton(s.name());
+        	buttons.put(s, button);
 	        button.setActionCommand(s.name());
 	        button.addActionListener(this);        
 	        if (s == scale) button.setSelected(true);
@@ -106,6 +135,11 @@
         b2.setActionCommand(BUTTON_TEXT_CANCEL);
         b2.addActionListener(this);
 
+        // Enter confirms through the OK button and Escape takes the same path as Cancel.
+        getRootPane().setDefaultButton(b1);
+        getRootPane().registerKeyboardAction(this, BUTTON_TEXT_CANCEL,
+        		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         // pack() resizes the dialog to fit its buttons after the scaled setSize above.
         pack();
         setLocationRelativeTo((Frame)Context.get("mainWindow"));
@@ -115,25 +149,37 @@
     {
     	switch(event.getActionCommand())
     	{
-    	// Each case maps a radio command back to its constant; a constant without a case here
-    	// would leave scale unchanged when clicked.
-    	case NORMAL:
-    		scale = ScaleFactor.NORMAL;
-    		break;
-    	case LARGE:
-    		scale = ScaleFactor.LARGE;
-    		break;
-    	case HUGE:
-    		scale = ScaleFactor.HUGE;
-    		break;
     	case BUTTON_TEXT_OK:
     		isOK = true;
     		setVisible(false); 
     		break;
     	case BUTTON_TEXT_CANCEL:
-    		isOK = false;
-    		setVisible(false); 
+    		cancel();
+    		break;
+    	default:
+    		// Radio commands are enum names, so every constant maps back without its own case.
+    		try
+    		{
+    			scale = ScaleFactor.valueOf(event.getActionCommand());
+    		}
+    		catch (IllegalArgumentException e)
+    		{
+    			// Not a ScaleFactor name; leave scale as it is.
+    		}
     		break;
     	}
     }
+
+    /**
+     * Hides the dialog as cancelled and puts scale and the radio selection back to the value
+     * preselected when the dialog was built. Used by Cancel, Escape and the window close box.
+     */
+    private void cancel()
+    {
+    	isOK = false;
+    	scale = initialScale;
+    	JRadioButton button = buttons.get(initialScale);
+    	if (button != null) button.setSelected(true);
+    	setVisible(false);
+    }
 }
